A client that registers for parameter 1031 gets no reply and stays blank until the next CAN frame carrying that value arrives. It should get the most recent value straight away, as types 0 to 6 do, and still hear nothing if none has been received.

When the 0x03 message arrives, the handler decodes a little-endian 16-bit number, divides it by 100 and passes the result to CanbusFactory.sendParam under 1031. Nothing in this class keeps the number afterwards. registerCallbackWithMask answers only types 0 to 6, from CanBusState.slotValues, so a request for 1031 falls through without a reply. A screen opened between two frames therefore probably has nothing to show until the adapter repeats the value, and how long that takes depends on the adapter.

I want the handler to remember the last decoded value and use it to answer a registration for 1031. Widening the existing range check, or indexing slotValues with 1031, would rest on how large that array is and on whether sendParam fills it, neither of which I want to assume. A field in the handler depends only on the frame it has parsed itself. The reply can go through ModuleCallbackList.sendInts with a single int, exactly as the slot types do. I leave 1049 alone: it carries a pair of ints and is dispatched through widgetSlots, so a single-value reply would not match its shape.

The field needs a starting value that cannot be mistaken for data. Zero will not do, because bytes 0x63, 0x00 give 99 / 100 = 0, which is a real reading. The decoded number is never negative, so -1 safely means that nothing has arrived. I store the value before sendParam runs, so a client that registers in response to that update already gets the new number. The comment above the range check says every other type gets no reply, which stops being true and has to be reworded.

With data bytes 0x10, 0x27 the value is 10000 / 100 = 100. Today a later registration for 1031 receives nothing; afterwards it receives 100 at once. A test should pin that down, along with the zero reading being delivered, silence for 1031 before any such frame, the slot reply for type 6, and continued silence for type 7.

@@ -42,6 +42,11 @@
      * on the first run.
      */
     public int lastAppId = 0;
+    /**
+     * Last value sent as parameter 1031, or -1 until a frame has carried one; 0 is a valid
+     * reading, so it cannot mark the empty state.
+     */
+    public int lastParam1031 = -1;
 
     // Passes the current app id to the sound command when the source mode changes.
     public Runnable appIdRunnable = new Runnable() {
@@ -159,6 +164,8 @@
                         // Little-endian 16-bit value divided by 100; bytes 0x10, 0x27 give 10000 /
                         // 100 = 100.
                         int value = ((payload[offset + 3] & 0xFF) | ((payload[offset + 4] << 8 & 0xFF00))) / 100;
+                        // Kept so that a client registering between two frames can be answered.
+                        lastParam1031 = value;
                         CanbusFactory.sendParam(1031, value);
                         ModuleCallbackList.dispatchAll(CanBusState.widgetSlots,
                                 1049, new int[]{1, value}, null, null);
@@ -212,10 +219,13 @@
 
     @Override
     public void registerCallbackWithMask(Request r, int type, int param) {
-        // Only types 0 to 6 have a slot value; any other type gets no reply.
+        // Types 0 to 6 have a slot value, and 1031 is answered with the last value received, if
+        // there is one; any other type gets no reply.
         if (type >= 0 && type < 7) {
             int val = CanBusState.slotValues[type];
             ModuleCallbackList.sendInts(r, type, val);
+        } else if (type == 1031 && lastParam1031 >= 0) {
+            ModuleCallbackList.sendInts(r, type, lastParam1031);
         }
     }
 
